The stock tab tests that play out one user operation only look at the page as the tap leaves it. Adding a tube, editing its remaining amount, clearing samples, changing shade items, saving a budget or toggling gear could repaint the views, store nothing, and mostly still pass. We want each of these results checked again once the page has been left and reopened. Editing or using one of two real tubes must leave the other alone, and marking a replenishment bought must lower the remaining budget, with unmarking restoring it. Keep every existing check.

The tests I am changing all have the same shape. They tap something, let the main looper run, and then read texts, counts or visibilities from the page that has just handled the tap. That proves the page reacts. It does not prove that the result is what the user finds on coming back to the tab, which is the point of recording stock at all.

The gap is not equally wide everywhere. The add-tube test reads only views: one card, its name, "剩余 40 / 60 ml", the summary and the hidden clear button. The budget test reads one label, and the gear test reads the ring and one grid cell. The edit test goes further, because it also asks CreamStockRepository for the total, and the shade test asks ShadeRepository for the combined factor. Even so, neither of them looks at the page after it has loaded again.

Take the budget as an example. The stepper is set to 300 and the save button is tapped. Suppose the handler wrote "本月预算剩余 ¥300" into the label and forgot to store the amount. Under the present lines the single assertion passes. Under the new ones the first round passes as well, then the page is left and reopened, and the second round reads the label again. A page that rebuilds the label from stored data cannot show 300 there, so the test fails.

The means for this already exist. The reload helper goes to the plan tab and back to the stock tab, and the page is meant to load its data again on the way. So I don't need a new way of driving the activity, only a way of running the same expectations on both sides of that trip. I add nowAndAfterReload, which takes the checks as a lambda, runs them, calls reshow and runs them again.

Calling reshow by hand and copying the assertions below it would also work, but each expected text would then stand twice, and the two copies could drift apart. Checking only after the reload is worse, because it would lose the present check that the page updates at once, and a page that needs a tab switch to catch up is a defect too. Running one block twice keeps both demands and states every text once.

Starting a second activity would be a harsher trial, since all view state would begin anew. I leave that aside. The tab round trip is what a user does all the time, and the helper for it is already here. The cost is that view state inside the same activity may survive the trip. The stepper check for 300 that I add to the budget block is therefore the weaker of the two there. It mainly guards against the page resetting the control after a save, while the label carries the main proof.

The block has to fetch its views itself. A reload probably rebuilds the cards and rows, so a row captured before it could be a detached view that still holds the old text, and a check on it would pass for the wrong reason. That is why the shade test now reads its rows inside the block and fetches the row afresh before tapping remove. The gear test likewise looks up the grid again rather than using the reference it took earlier. The helper's comment states this rule for the next author.

Clearing the samples is the case where the second round matters most. The samples are seeded by the program, and a seeding step that runs on page load and treats an empty list as a fresh install would bring them back. The present lines would miss that, as they look only once. With the block, the placeholder "还没有库存，先录入一支防晒吧", the summary "共 0 支 · 剩余 0 ml" and the hidden button must all hold after the reload. I expect seeding to tell an emptied list from a missing one, but that still has to be confirmed by running the test. The toast stays outside the block, since it belongs to the tap alone.

The edit test works with a single tube, so it cannot tell whether the button acts on its own card or simply on the first entry. I add a test with two tubes, 45 of 50 ml and 20 of 30 ml. Setting the first to 12 must give "剩余 12 / 50 ml" on that card, leave "剩余 20 / 30 ml" on the other, and make the summary 32 ml. One use of the second at 5 ml then gives 15 ml there, still 12 ml on the first, and 27 ml in total.

If the edit hit the wrong tube, the cards would read 45 and 12 and the summary 57, so each of the three assertions would fail. With one tube the same mistake makes no difference. The new test does both operations in turn because they share the same risk: each button has to carry the identity of its card.

I do not want this test to depend on the order of the cards, which is a separate matter. A small helper, card, finds a card by its title, in the "name · kind" form that the add-tube test already expects. If the title is missing, first throws, which fails the test at the right spot. The tests with one card keep using index zero, as there is nothing to choose between.

The other new test covers buying from the replenish list as an operation of its own. With a budget of 100 and a suggestion of 40 yuan, marking it bought must show "已购" and a remaining budget of ¥60, and tapping again must return "标记已购" and ¥100. The figure between zero and the whole budget is useful, because it shows that the spending is actually subtracted. Both states go through the reload, so a mark that lives only in the button text is caught.

No existing expectation is weakened. The texts, the numbers, the tolerances on the factor and the rise of 18 on the ring all stay as they are, only now they must hold twice. In the gear test the value of the ring before the tap is still taken once, ahead of the tap, so both rounds compare with the same starting point and the reload is not allowed to count the hat a second time.

What remains to be confirmed is behaviour that lies in the page and its repositories. The added checks assume that the page loads everything again when its tab returns, and that stored values are what it loads. Should one of them fail, I would first look for an operation that does not save, or for a load step that overwrites the result, before touching the expectation.

@@ -72,6 +72,21 @@
         activity.openTab(R.id.tab_plan)
         activity.openTab(R.id.tab_stock)
     }
+    /**
+     * Runs the checks on the page as the click left it, then once more after the page has loaded
+     * its data again, so an operation that only repaints the views fails the second round. The
+     * block must look up cards and rows itself, because a reload may replace them.
+     */
+    private fun nowAndAfterReload(checks: () -> Unit) {
+        checks()
+        reshow()
+        checks()
+    }
+    /**
+     * Finds a card by its "name · kind" title, so tests with several tubes do not rest on their
+     * order.
+     */
+    private fun card(title: String) = cards().first { cardText(it, R.id.tv_name) == title }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
     private fun click(v: View) { v.performClick(); idle() }
@@ -113,12 +128,14 @@
         s.findViewById<NumberStepper>(R.id.step_remain).setValue(40)
         click(s.findViewById(R.id.btn_save_stock))
 
-        assertEquals(1, cards().size) // 真实霜体出现后示例不再列出
-        assertEquals("小金瓶 · 乳液", cardText(cards()[0], R.id.tv_name))
-        assertEquals("剩余 40 / 60 ml", cardText(cards()[0], R.id.tv_remain))
-        // The summary counts only the real tube.
-        assertEquals("共 1 支 · 剩余 40 ml", text(R.id.tv_stock_summary))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.btn_clear_sample).visibility)
+        nowAndAfterReload {
+            assertEquals(1, cards().size) // 真实霜体出现后示例不再列出
+            assertEquals("小金瓶 · 乳液", cardText(cards()[0], R.id.tv_name))
+            assertEquals("剩余 40 / 60 ml", cardText(cards()[0], R.id.tv_remain))
+            // The summary counts only the real tube.
+            assertEquals("共 1 支 · 剩余 40 ml", text(R.id.tv_stock_summary))
+            assertEquals(View.GONE, root.findViewById<View>(R.id.btn_clear_sample).visibility)
+        }
     }
 
     @Test
@@ -140,8 +157,33 @@
         assertEquals(View.GONE, s.findViewById<View>(R.id.step_capacity).visibility)
         s.findViewById<NumberStepper>(R.id.step_remain).setValue(12)
         click(s.findViewById(R.id.btn_save_stock))
-        assertEquals("剩余 12 / 50 ml", cardText(cards()[0], R.id.tv_remain))
-        assertEquals(12.0, CreamStockRepository.totalUserRemain(), 0.0)
+        nowAndAfterReload {
+            assertEquals("剩余 12 / 50 ml", cardText(cards()[0], R.id.tv_remain))
+            assertEquals(12.0, CreamStockRepository.totalUserRemain(), 0.0)
+        }
+    }
+
+    @Test
+    fun cardButtons_changeOnlyTheirOwnTube() {
+        addReal("日常乳", 50, 45)
+        addReal("出行乳", 30, 20, perUse = 5)
+        start()
+        click(card("日常乳 · 乳液").findViewById(R.id.btn_edit_remain))
+        val s = sheet()
+        s.findViewById<NumberStepper>(R.id.step_remain).setValue(12)
+        click(s.findViewById(R.id.btn_save_stock))
+        nowAndAfterReload {
+            assertEquals("剩余 12 / 50 ml", cardText(card("日常乳 · 乳液"), R.id.tv_remain))
+            assertEquals("剩余 20 / 30 ml", cardText(card("出行乳 · 乳液"), R.id.tv_remain))
+            assertEquals("共 2 支 · 剩余 32 ml", text(R.id.tv_stock_summary))
+        }
+        // One use takes 5 ml from the second tube and nothing from the first.
+        click(card("出行乳 · 乳液").findViewById(R.id.btn_use_once))
+        nowAndAfterReload {
+            assertEquals("剩余 12 / 50 ml", cardText(card("日常乳 · 乳液"), R.id.tv_remain))
+            assertEquals("剩余 15 / 30 ml", cardText(card("出行乳 · 乳液"), R.id.tv_remain))
+            assertEquals("共 2 支 · 剩余 27 ml", text(R.id.tv_stock_summary))
+        }
     }
 
     @Test
@@ -152,25 +194,32 @@
         assertEquals(View.VISIBLE, cards()[0].findViewById<View>(R.id.tv_sample_badge).visibility)
         click(root.findViewById(R.id.btn_clear_sample))
         assertEquals("已清除示例霜体", ShadowToast.getTextOfLatestToast())
-        // An empty list shows a single placeholder TextView instead of cards.
-        assertEquals(listOf("还没有库存，先录入一支防晒吧"), cards().map { (it as TextView).text.toString() })
-        assertEquals("共 0 支 · 剩余 0 ml", text(R.id.tv_stock_summary))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.btn_clear_sample).visibility)
+        // An empty list shows a single placeholder TextView instead of cards. The samples must not
+        // be seeded again by the reload.
+        nowAndAfterReload {
+            assertEquals(listOf("还没有库存，先录入一支防晒吧"), cards().map { (it as TextView).text.toString() })
+            assertEquals("共 0 支 · 剩余 0 ml", text(R.id.tv_stock_summary))
+            assertEquals(View.GONE, root.findViewById<View>(R.id.btn_clear_sample).visibility)
+        }
     }
 
     @Test
     fun addAndRemoveShadeItem() {
         start()
         click(root.findViewById(R.id.btn_add_shade_hat))
-        val rows = children(R.id.shade_list)
-        assertEquals(1, rows.size)
-        assertEquals("帽子", cardText(rows[0], R.id.tv_shade_label))
-        assertEquals("用量 ×0.90", cardText(rows[0], R.id.tv_shade_factor))
         // With only a hat, the combined factor is 0.9; with no items it falls back to 1.0.
-        assertEquals(0.9, ShadeRepository.combinedFactor(), 1e-9)
-        click(rows[0].findViewById(R.id.btn_remove_shade))
-        assertTrue(children(R.id.shade_list).isEmpty())
-        assertEquals(1.0, ShadeRepository.combinedFactor(), 0.0)
+        nowAndAfterReload {
+            val rows = children(R.id.shade_list)
+            assertEquals(1, rows.size)
+            assertEquals("帽子", cardText(rows[0], R.id.tv_shade_label))
+            assertEquals("用量 ×0.90", cardText(rows[0], R.id.tv_shade_factor))
+            assertEquals(0.9, ShadeRepository.combinedFactor(), 1e-9)
+        }
+        click(children(R.id.shade_list)[0].findViewById(R.id.btn_remove_shade))
+        nowAndAfterReload {
+            assertTrue(children(R.id.shade_list).isEmpty())
+            assertEquals(1.0, ShadeRepository.combinedFactor(), 0.0)
+        }
     }
 
     @Test
@@ -182,7 +231,10 @@
         assertEquals(200, step.value) // 未设置时从 200 起
         step.setValue(300)
         click(root.findViewById(R.id.btn_save_budget))
-        assertEquals("本月预算剩余 ¥300", text(R.id.tv_budget))
+        nowAndAfterReload {
+            assertEquals("本月预算剩余 ¥300", text(R.id.tv_budget))
+            assertEquals(300, root.findViewById<NumberStepper>(R.id.step_budget).value)
+        }
     }
 
     @Test
@@ -197,8 +249,30 @@
         assertEquals("遮阳帽\n已购", hat.text.toString())
         click(hat)
         // Tapping moves the hat from owned to carrying, and the ring rises by 18.
-        assertEquals(before + 18, root.findViewById<CoverageRingView>(R.id.coverage_ring).percent)
-        assertEquals("遮阳帽\n在带", (grid.getChildAt(0) as TextView).text.toString())
+        nowAndAfterReload {
+            assertEquals(before + 18, root.findViewById<CoverageRingView>(R.id.coverage_ring).percent)
+            val slot = root.findViewById<GridLayout>(R.id.gear_grid).getChildAt(0) as TextView
+            assertEquals("遮阳帽\n在带", slot.text.toString())
+        }
+    }
+
+    @Test
+    fun buyReplenish_lowersBudgetAndUndoRestoresIt() {
+        ReplenishRepository.addSuggestion("补货 50ml", 50, 40.0)
+        start()
+        root.findViewById<NumberStepper>(R.id.step_budget).setValue(100)
+        click(root.findViewById(R.id.btn_save_budget))
+        click(children(R.id.replenish_list)[0].findViewById(R.id.btn_replenish_buy))
+        // 40 of the 100 yuan are spent.
+        nowAndAfterReload {
+            assertEquals("已购", cardText(children(R.id.replenish_list)[0], R.id.btn_replenish_buy))
+            assertEquals("本月预算剩余 ¥60", text(R.id.tv_budget))
+        }
+        click(children(R.id.replenish_list)[0].findViewById(R.id.btn_replenish_buy))
+        nowAndAfterReload {
+            assertEquals("标记已购", cardText(children(R.id.replenish_list)[0], R.id.btn_replenish_buy))
+            assertEquals("本月预算剩余 ¥100", text(R.id.tv_budget))
+        }
     }
 
     // ---- 规则与分支 ----
